A host that wants the box score widget to use another environment, report its own app name or version, or switch on a single feature flag cannot do so through the builder today. It has to assemble and pass a complete network manager or feature flag provider, repeating every value it does not care about. Otherwise it gets the test environment and the fixed defaults.

Let hosts set these values one at a time on the builder, with omitted ones keeping their current defaults. Supplying a complete object together with individual values for the same dependency should fail clearly when the widget is built. Existing builder calls must behave as before.

The builder treats the network manager and the feature flag provider as all-or-nothing dependencies. Each has one nullable field and one setter, and `build()` passes the field through `orDefault` with a ready-made companion object. A host therefore either supplies a finished object or accepts every default value at once.

Those defaults are specific. `defaultNetworkManager` is a `NetworkManagerImpl` with `EnvironmentConfiguration.TestUsConfig()`, app name "dkandroid", version "42482" and version code "482". `defaultFeatureFlagProvider` has the odds component, my-player and the plays tab all set to false, together with a default eligibility text. A host that wants a different environment must construct a network manager itself, and a host that wants only the plays tab must supply a whole provider.

The need is for finer input to the builder, not for different defaults. I could change the default environment to something other than the test configuration, but any host that relies on the present default would then silently talk to another backend. The defaults stay as they are, and I add a way to override them value by value.

The builder gets four network setters, `environmentConfiguration`, `appName`, `appVersion` and `appVersionCode`, which match the named arguments already passed to `NetworkManagerImpl`. It also gets four flag setters, `boxScoresOddsComponentEnabled`, `myPlayerEnabled`, `playsTabEnabled` and `sbEligibilityText`, which match the arguments of `FeatureFlagProviderImpl`. They use the same one-line `apply` form as the existing setters, so they chain in the same way. I type the environment setter as `EnvironmentConfiguration`, which is probably the parameter type of `NetworkManagerImpl` too, since `TestUsConfig` is nested in it.

One alternative is to initialise the new fields directly with the default values and always construct both objects in `build()`. That is shorter, but it loses the difference between a value that was never set and a value that happens to equal the default. I need that difference to detect a conflict with a finished object, so the fields are nullable and null means that the setter was not called. For the flags this matters especially, because an explicit false must count as a setting.

Another alternative is to let the host modify a finished network manager, for instance by overriding its environment. `networkManager` is typed as the `NetworkManager` interface or base type, and a host may pass its own implementation. The builder has no general way to copy such an object with one value changed, so the individual settings can only apply when the builder itself creates the object.

That leaves the question of what to do when a host supplies both forms. Letting the finished object win would silently ignore an environment the host asked for, and letting the individual settings win would silently discard a custom network manager. Either outcome is hard to notice, because requests would simply go to an unexpected place. I prefer a `check` that throws `IllegalStateException` with a message saying that only one of the two may be used. The order of the setter calls then makes no difference either.

The check belongs in `build()` and not in the setters, since only there is the configuration complete. The two objects are resolved while the arguments for the `BoxscoreWidget` constructor are being evaluated, so a conflict is reported before the constructor body runs. A rejected configuration therefore leaves none of the constructor's global initialisation behind. The network manager is resolved first and the flag provider second, and both come before the read of `featureFlagValueProvider`.

When no individual setting is present, each resolving function returns exactly the expression that `build()` uses now, for example `networkManager.orDefault(defaultNetworkManager)`. This keeps the shared companion instance for builders that set nothing, instead of creating an equivalent new object each time. `NetworkManagerImpl` may hold state of its own, so I do not want to change which instance those hosts receive. Only a builder with at least one individual setting creates a new object, and it does so on every `build()` call.

As a first example, take a builder that only needs app version "50000". Under the present lines the host must construct a `NetworkManagerImpl` and repeat the other three values, because leaving the manager unset gives version "42482". Under the new lines, `appVersion("50000")` is enough: the resulting manager has the `TestUsConfig` environment, name "dkandroid", version "50000" and version code "482". If the same builder also receives a finished network manager, `build()` throws instead of choosing one of them.

As a second example, `playsTabEnabled(true)` alone now yields a `FeatureFlagProviderImpl` with the odds component false, my-player false, the plays tab true and the default eligibility text. `playsTabEnabled(false)` alone yields the same values as the default provider, but in a new instance, because false is still an explicit setting. Combining it with `featureFlagProvider(...)` is also rejected. The two dependencies are independent, so a finished network manager together with individual flags is valid.

To avoid keeping each default in two places, I move the literals into companion constants and let both the shared default objects and the resolving functions read them. The default environment becomes a companion property, because it is an object and cannot be a `const val`. It has to be declared before `defaultNetworkManager`, since companion properties are initialised in textual order and the compiler would otherwise reject the read of an uninitialised property.

Existing callers keep working. `ScoresWidget` creates the builder with an application context and configures it inside `run`, while `ScoresNavigatorImpl` only calls `launchBoxscoreWidget` with its four arguments. No existing signature changes, and the new members are additional functions under new names. Equality of the `Builder` data class still depends only on `applicationContext`, because the new values are ordinary private properties in its body. The comments on the companion and on `build()` do need updating, since a field that is unset no longer always leads to the shared default.

A test should first pin down that a builder with no individual settings still passes on the shared defaults, and that a finished object reaches the widget unchanged. It should then set one value per dependency and verify that the others keep their defaults, including a flag explicitly set to false. Finally, it should verify that each conflicting combination throws `IllegalStateException`, whichever setter is called first. Since construction performs global initialisation, such a test probably needs mocks or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured entry point for the box score screen and opens that screen on request. The
- * nested Builder collects dependencies, puts companion defaults through orDefault for the network
- * manager and feature flag provider, and constructs the widget. Construction sets up the realtime
+ * nested Builder collects dependencies, takes the network manager and the feature flag provider
+ * either as finished objects or as individual settings, fills in companion defaults for whatever
+ * is left out of those two, and constructs the widget. Construction sets up the realtime
  * client, the component library, the HTTP client and then the activity module, in that order, so
  * each build() repeats that setup. launchBoxscoreWidget then starts BoxscoreActivity with the
  * chosen competition packed into the intent.
@@ -129,22 +130,41 @@
      * As a data class, its equality and hashCode depend only on applicationContext and not on any
      * value set through the setters. Each setter returns the builder itself, so calls can be
      * chained.
+     *
+     * The network manager and the feature flag provider can each be supplied in one of two ways: as
+     * a finished object, or through individual settings from which build() creates the object. An
+     * individual setting that is left out keeps its default. Using both ways for the same
+     * dependency makes build() throw IllegalStateException.
      */
     data class Builder(private val applicationContext: Context) {
 
         /**
-         * These defaults are created once with the companion and shared by every builder that
-         * leaves the matching field unset.
+         * The default objects are created once with the companion and shared by every builder that
+         * sets neither the finished object nor any of its individual settings. The single default
+         * values also fill the gaps when only some of the individual settings are given.
          */
         companion object {
+            private const val DEFAULT_APP_NAME = "dkandroid"
+            private const val DEFAULT_APP_VERSION = "42482"
+            private const val DEFAULT_APP_VERSION_CODE = "482"
+            private const val DEFAULT_BOX_SCORES_ODDS_COMPONENT_ENABLED = false
+            private const val DEFAULT_MY_PLAYER_ENABLED = false
+            private const val DEFAULT_PLAYS_TAB_ENABLED = false
+            private const val DEFAULT_SB_ELIGIBILITY_TEXT = ""
+
+            /**
+             * Declared before defaultNetworkManager, which reads it during initialisation.
+             */
+            private val defaultEnvironmentConfiguration: EnvironmentConfiguration = EnvironmentConfiguration.TestUsConfig()
+
             /**
              * The default configuration uses EnvironmentConfiguration.TestUsConfig.
              */
             private val defaultNetworkManager: NetworkManagerImpl = NetworkManagerImpl(
-                environmentConfiguration = EnvironmentConfiguration.TestUsConfig(),
-                appName = "dkandroid",
-                appVersion = "42482",
-                appVersionCode = "482"
+                environmentConfiguration = defaultEnvironmentConfiguration,
+                appName = DEFAULT_APP_NAME,
+                appVersion = DEFAULT_APP_VERSION,
+                appVersionCode = DEFAULT_APP_VERSION_CODE
             )
 
             /**
@@ -152,10 +172,10 @@
              * leave the eligibility text empty.
              */
             private val defaultFeatureFlagProvider: FeatureFlagProviderImpl = FeatureFlagProviderImpl(
-                isBoxScoresOddsComponentEnabled = false,
-                isMyPlayerEnabled = false,
-                isPlaysTabEnabled = false,
-                sbEligibilityText = ""
+                isBoxScoresOddsComponentEnabled = DEFAULT_BOX_SCORES_ODDS_COMPONENT_ENABLED,
+                isMyPlayerEnabled = DEFAULT_MY_PLAYER_ENABLED,
+                isPlaysTabEnabled = DEFAULT_PLAYS_TAB_ENABLED,
+                sbEligibilityText = DEFAULT_SB_ELIGIBILITY_TEXT
             )
         }
 
@@ -169,7 +189,23 @@
         private var eventTracker: EventTracker = EventTracker {}
         private var errorHandlerFactory: StandardErrorHandlerFactory? = null
         private var networkManager: NetworkManager? = null
+        /**
+         * The individual network settings. Null means that the setter was not called, which is how
+         * build() tells an omitted value from one that equals the default.
+         */
+        private var environmentConfiguration: EnvironmentConfiguration? = null
+        private var appName: String? = null
+        private var appVersion: String? = null
+        private var appVersionCode: String? = null
         private var featureFlagProvider: FeatureFlagProvider? = null
+        /**
+         * The individual feature flag settings, with null for a setter that was not called. An
+         * explicit false therefore counts as a setting.
+         */
+        private var boxScoresOddsComponentEnabled: Boolean? = null
+        private var myPlayerEnabled: Boolean? = null
+        private var playsTabEnabled: Boolean? = null
+        private var sbEligibilityText: String? = null
         /**
          * This field has no default. build() reads it, so calling build() before
          * featureFlagValueProvider() throws UninitializedPropertyAccessException.
@@ -184,18 +220,47 @@
 
         fun errorHandlerFactory(errorHandlerFactory: StandardErrorHandlerFactory) = apply { this.errorHandlerFactory = errorHandlerFactory }
 
+        /**
+         * Supplies a finished network manager. It cannot be combined with environmentConfiguration(),
+         * appName(), appVersion() or appVersionCode().
+         */
         fun networkManager(networkManager: NetworkManager) = apply { this.networkManager = networkManager }
 
+        /**
+         * Selects the environment for the network manager that build() creates.
+         */
+        fun environmentConfiguration(environmentConfiguration: EnvironmentConfiguration) = apply { this.environmentConfiguration = environmentConfiguration }
+
+        fun appName(appName: String) = apply { this.appName = appName }
+
+        fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
+
+        fun appVersionCode(appVersionCode: String) = apply { this.appVersionCode = appVersionCode }
+
+        /**
+         * Supplies a finished feature flag provider. It cannot be combined with
+         * boxScoresOddsComponentEnabled(), myPlayerEnabled(), playsTabEnabled() or
+         * sbEligibilityText().
+         */
         fun featureFlagProvider(featureFlagProvider: FeatureFlagProvider) = apply { this.featureFlagProvider = featureFlagProvider }
 
+        fun boxScoresOddsComponentEnabled(enabled: Boolean) = apply { this.boxScoresOddsComponentEnabled = enabled }
+
+        fun myPlayerEnabled(enabled: Boolean) = apply { this.myPlayerEnabled = enabled }
+
+        fun playsTabEnabled(enabled: Boolean) = apply { this.playsTabEnabled = enabled }
+
+        fun sbEligibilityText(sbEligibilityText: String) = apply { this.sbEligibilityText = sbEligibilityText }
+
         fun featureFlagValueProvider(featureFlagValueProvider: FeatureFlagValueProvider) = apply { this.featureFlagValueProvider = featureFlagValueProvider }
 
         fun userProvider(userProvider: UserProvider) = apply { this.userProvider = userProvider }
 
         /**
          * Each call returns a fresh widget, which repeats all the global initialisation in the
-         * constructor. An unset network manager or feature flag provider is passed through
-         * orDefault with the companion defaults.
+         * constructor. The network manager and the feature flag provider are resolved before that
+         * constructor runs, so a conflicting configuration throws IllegalStateException without
+         * touching any global state.
          */
         fun build(): BoxscoreWidget {
             return BoxscoreWidget(
@@ -205,10 +270,49 @@
                 pusherClusterKey = pusherClusterKey,
                 eventTracker = eventTracker,
                 errorHandlerFactory = errorHandlerFactory,
-                networkManager = networkManager.orDefault(defaultNetworkManager),
-                featureFlagProvider = featureFlagProvider.orDefault(defaultFeatureFlagProvider),
+                networkManager = resolveNetworkManager(),
+                featureFlagProvider = resolveFeatureFlagProvider(),
                 featureFlagValueProvider = featureFlagValueProvider
             )
         }
+
+        /**
+         * Without individual network settings this is the supplied network manager or the shared
+         * default. Otherwise each call creates a new one from the settings.
+         */
+        private fun resolveNetworkManager(): NetworkManager {
+            val networkSettings = listOfNotNull(environmentConfiguration, appName, appVersion, appVersionCode)
+            if (networkSettings.isEmpty()) {
+                return networkManager.orDefault(defaultNetworkManager)
+            }
+            check(networkManager == null) {
+                "Set either networkManager or individual network settings, not both"
+            }
+            return NetworkManagerImpl(
+                environmentConfiguration = environmentConfiguration ?: defaultEnvironmentConfiguration,
+                appName = appName ?: DEFAULT_APP_NAME,
+                appVersion = appVersion ?: DEFAULT_APP_VERSION,
+                appVersionCode = appVersionCode ?: DEFAULT_APP_VERSION_CODE
+            )
+        }
+
+        /**
+         * Follows the same rules as resolveNetworkManager(), applied to the feature flags.
+         */
+        private fun resolveFeatureFlagProvider(): FeatureFlagProvider {
+            val flagSettings = listOfNotNull(boxScoresOddsComponentEnabled, myPlayerEnabled, playsTabEnabled, sbEligibilityText)
+            if (flagSettings.isEmpty()) {
+                return featureFlagProvider.orDefault(defaultFeatureFlagProvider)
+            }
+            check(featureFlagProvider == null) {
+                "Set either featureFlagProvider or individual feature flag settings, not both"
+            }
+            return FeatureFlagProviderImpl(
+                isBoxScoresOddsComponentEnabled = boxScoresOddsComponentEnabled ?: DEFAULT_BOX_SCORES_ODDS_COMPONENT_ENABLED,
+                isMyPlayerEnabled = myPlayerEnabled ?: DEFAULT_MY_PLAYER_ENABLED,
+                isPlaysTabEnabled = playsTabEnabled ?: DEFAULT_PLAYS_TAB_ENABLED,
+                sbEligibilityText = sbEligibilityText ?: DEFAULT_SB_ELIGIBILITY_TEXT
+            )
+        }
     }
 }
